A game that calls invokeAction right after init, which is a common pattern, does not wait for init to finish. The login or pay request runs at once, before SDKManager has answered, before the report is switched on, and before any store channel login. The login container is chosen from an SDK type that may not be settled yet. Requests made while init is still running should be held instead. They should then run in the order they came, after the game has received init's answer. Games that never call init, or call actions after it finishes, must behave exactly as they do today.

Today init records the activity and the TTSDK object and sets the orientation. Everything else happens inside the callback it hands to SDKManager: turning on the report when there is a non-zero aid, fetching the bulletin url, and either answering the game directly or first running a channel login through ThirdPartySDKImpl. The game is answered from three places in that callback: the plain path with SDKManager's code and data, the refused channel login with 0 and an empty object, and the successful channel login with 4112 and the user_name. invokeAction knows nothing about any of this. It switches on the type straight away.

That is the gap. Nothing stops a game from calling init and then, a moment later, invokeAction with 33 before SDKManager's callback has fired. The login branch asks SdkInfo.getSDKType() to pick between WebActivityContainer and ActivityContainer. That value is probably filled in while SDKManager initialises, so a login requested too early can land in the wrong container. A pay request (37) reaches PayManager before the SDK has finished setting up. A login screen can also open while the channel login at init is still on its way, and that channel login may end up signing the player in anyway with 4112.

What I want is simple to state. From the moment init starts until the game has been given init's answer, actions are held. Once the answer is delivered, they are replayed in arrival order, each with the activity, type, params and callback it was requested with. Outside that window nothing changes. A game that never calls init, which seems to be how the container tests drive invokeAction, still gets immediate dispatch. So does any call made after init has finished.

The switch moves unchanged into a private dispatchAction. invokeAction becomes a thin front: under a lock it checks an initializing flag, and if the flag is set it stores the request and returns. Otherwise it calls dispatchAction exactly as before. Callers keep the same signature and, outside the init window, the same behaviour, down to the line that records loginContext for type 33. I prefer this to putting a check inside each case. The rule is about timing, not about any single action type. Pay, login and the container screens all depend on the same setup.

The flag is raised in init right after the TTSDK object is stored. It is lowered by a new finishInit, and that call goes after each of the three callback.onFinished calls in the SDKManager callback. Putting it after the answer rather than before matters. Games often react to the init answer by calling invokeAction from inside their callback. Because the flag is still up at that point, such a call joins the queue behind anything requested earlier, and the overall order stays the order in which the game asked.

finishInit drains the queue in a loop. Under the lock it takes a copy of the held actions and clears the list. Outside the lock it dispatches them. Then it looks again. Only when it finds the queue empty does it lower the flag. This covers an action requested during the replay itself, for example a container callback that immediately asks for another screen. That action goes to the back of the queue and runs in the next pass, instead of overtaking held ones. Dispatching outside the lock matters too, because the containers call back into the game and the game may call invokeAction again from another thread.

I use the pendingActions list itself as the lock and guard the flag with it. Callbacks probably arrive on the main thread, but SDKManager and the channel SDK are not guaranteed to call back there. Taking the lock costs nothing on the common path.

Each held request keeps its own Bundle copy when params is non-null. The game may reuse or change its Bundle after invokeAction returns, and a pay request replayed later should carry what the game passed at the time of the call. A null params stays null. For 37, dispatchAction still turns null into an empty map, exactly as before.

The activity a held action was requested from may be finishing by the time init answers, for instance a launcher screen that closes itself. Opening a container from a finishing activity is pointless. In that case, or when the stored activity is null, the replay uses initContext, which init has just set to the game's activity. For type 33 this also means loginContext becomes that activity, which matches where the screen really opened. Immediate dispatch is untouched: a null activity passed outside the init window still goes through as it does today.

A held action that throws while being replayed must not leave the flag stuck up. Every later invokeAction would then be queued forever with nobody to drain it. So each replayed dispatch sits in a try and catch for RuntimeException that prints the stack trace, the way the file already handles its JSONException, and the rest of the batch still runs. I do not replay through the game's callback with an error code, because I would have to invent a code the game does not know.

Double init is worth a thought. The FloatDialogService path re-runs SDKManager.init but not UnionSDK.init, so the flag is untouched there. If the game itself calls init twice while the first is pending, the flag simply stays up. Whichever SDKManager callback answers first drains the queue, and the second finds it empty and lowers the flag again. Nothing is lost and nothing runs twice.

Two examples. Take init(game, orientation, cb, ttsdk) followed at once by invokeAction(game, 33, null, loginCb), with neither channel flag set. Today the login container opens immediately from game, with whatever SdkInfo.getSDKType() returns at that instant, and cb later receives 0 and the empty object. With the change, the first thing to happen is that cb receives 0 and the empty object. Only then is the login replayed: loginContext becomes game and the container is chosen with SdkInfo fully initialised. Now take invokeAction(game, 37, bundle, payCb) issued while a channel login at init is in flight and later succeeds. Today PayManager receives the request at once. With the change, cb first gets 4112 with the user_name, and only then does PayManager receive the same keys and values copied from the bundle.

The comments need to follow. The class header gains a sentence saying that actions requested during init are held and replayed. The Javadoc on invokeAction says the same thing. The remark on the plain path about the game getting SDKManager's answer unchanged stays true, so it stays. A small private holder class for the four values of a held request sits at the end of the class. That needs ArrayList and List imports next to HashMap.

A test should pin down several things. Actions made between init and its answer are not dispatched until after the game's init callback. They then run in order. An action the game issues from inside its init callback runs after the earlier held ones. Calling invokeAction without init still dispatches immediately, which is what the existing container tests depend on. Finally, a throwing held action does not prevent later calls from going straight through.

@@ -3,8 +3,9 @@
  * and initialises SDKManager. In that callback it turns the report on when SdkInfo has a non-zero
  * aid, requests the bulletin url, and then either answers the game directly or first runs a
  * channel login. invokeAction sends login to the web or native container, depending on the SDK
- * type, and sends pay to PayManager. onResume and onPause reach the TTSDK object only while
- * ThirdSdkInfo reports it up.
+ * type, and sends pay to PayManager. Actions the game asks for while init is still running are
+ * held and replayed, in the order they came, once the game has been given init's answer.
+ * onResume and onPause reach the TTSDK object only while ThirdSdkInfo reports it up.
  */
 package com.brivovex.sdk.union;
 
@@ -26,7 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** The game's entry to the SDK. */
 public class UnionSDK {
@@ -40,6 +43,15 @@
      */
     private Activity loginContext;
     private TTSDK ttsdk;
+    /**
+     * True from the start of init until the game has had init's answer and every held action has
+     * been replayed. Guarded by pendingActions.
+     */
+    private boolean initializing;
+    /**
+     * Actions requested while init was running, in the order they came.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
 
     private UnionSDK() {
     }
@@ -55,6 +67,9 @@
     public void init(final Activity activity, int orientation, final ICallback callback, TTSDK ttsdk) {
         initContext = activity;
         this.ttsdk = ttsdk;
+        synchronized (pendingActions) {
+            initializing = true;
+        }
         SdkInfo.getInstance().setOrientation(orientation);
         SDKManager.getInstance().init(activity, new ICallback() {
             @Override
@@ -70,6 +85,7 @@
                 // which is always code 0 with an empty object.
                 if (!ThirdPartySDKImpl.getInstance().isThirPartySDK() && !ThirdPartySDKImpl.getInstance().isYYBSDK()) {
                     callback.onFinished(code, data);
+                    finishInit();
                     return;
                 }
                 ThirdPartySDKImpl.getInstance().login(activity, new ICallback() {
@@ -81,6 +97,7 @@
                         if (result != 0) {
                             Log.i("channel login at init refused: " + channel);
                             callback.onFinished(0, json);
+                            finishInit();
                             return;
                         }
                         try {
@@ -92,14 +109,32 @@
                         }
                         // Only a channel login that returned result 0 produces 4112.
                         callback.onFinished(4112, json);
+                        finishInit();
                     }
                 });
             }
         });
     }
 
-    /** 33 login, 37 pay, the other types are the container's screens */
+    /**
+     * 33 login, 37 pay, the other types are the container's screens. While init is running the
+     * action is held and replayed once init has answered the game.
+     */
     public void invokeAction(Activity activity, int type, Bundle params, ICallback callback) {
+        synchronized (pendingActions) {
+            if (initializing) {
+                // A copy keeps the held action from seeing changes the game makes to its Bundle
+                // afterwards.
+                Bundle held = params == null ? null : new Bundle(params);
+                pendingActions.add(new PendingAction(activity, type, held, callback));
+                Log.i("action " + type + " held until init finishes");
+                return;
+            }
+        }
+        dispatchAction(activity, type, params, callback);
+    }
+
+    private void dispatchAction(Activity activity, int type, Bundle params, ICallback callback) {
         switch (type) {
             case 33:
                 loginContext = activity;
@@ -130,6 +165,38 @@
         }
     }
 
+    /**
+     * Ends init: replays the held actions in the order they came and only then lets new actions
+     * through. Actions requested during the replay join the queue and run after it.
+     */
+    private void finishInit() {
+        while (true) {
+            List<PendingAction> batch;
+            synchronized (pendingActions) {
+                if (pendingActions.isEmpty()) {
+                    initializing = false;
+                    return;
+                }
+                batch = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+            }
+            for (PendingAction action : batch) {
+                // A screen that closed while init ran cannot host the action, so the game's
+                // activity from init takes its place.
+                Activity target = action.activity;
+                if (target == null || target.isFinishing()) {
+                    target = initContext;
+                }
+                try {
+                    dispatchAction(target, action.type, action.params, action.callback);
+                } catch (RuntimeException e) {
+                    // One failing action must not leave later ones held for good.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void onResume(Activity activity) {
         // The check keeps ttsdk untouched unless the report was started.
         if (ThirdSdkInfo.TTinfo.isTtUp()) {
@@ -163,4 +230,19 @@
     public void onCloseFloatWidget() {
         FloatWindowSmallView.getInstance().hide();
     }
+
+    /** An action requested while init was running. */
+    private static final class PendingAction {
+        final Activity activity;
+        final int type;
+        final Bundle params;
+        final ICallback callback;
+
+        PendingAction(Activity activity, int type, Bundle params, ICallback callback) {
+            this.activity = activity;
+            this.type = type;
+            this.params = params;
+            this.callback = callback;
+        }
+    }
 }
